The focus stroke on UnderlineTextView can disagree with the real state of the view. If a focus change listener passes focus straight on to another view, the text view keeps showing its stroke although it no longer has focus. With setDisableStrokeForTouch on, a view that stays focused while the device enters or leaves touch mode keeps whatever it showed before: the stroke stays hidden for a keyboard user, or stays visible after a touch elsewhere. The stroke should always match current focus and touch mode, since it is the only focus mark this view gives.

The stroke is the foreground of the view, and updateForeground decides whether it is set. That decision can go wrong in two ways: it can be made from a wrong input, or it can be right when made and never made again after the input changes. The present code has one case of each, and both end with a stroke that does not match what the user is doing.

The wrong input is the focused field. The stroke shows when focused, isFocused() or hasFocus() is true, so a stale true in the field is enough to show it on a view without focus. The field is a private copy of something the platform already tracks, and it is written in three places: onFocusChanged, requestFocus and clearFocus.

The copy goes stale because of call order. onFocusChanged calls super first, and the platform runs the registered focus change listener inside that super call. If the listener requests focus on another view, this view loses focus there and then, and a nested onFocusChanged arrives with false. Only afterwards does the outer call carry on and run this.focused = focused with its own argument, which is still true.

Take a view that gains focus through requestFocus, with a listener that hands focus to a neighbour. Under the present lines the nested call sets the field to false, the outer call sets it back to true, and requestFocus, which still gets true from super, sets it to true once more. At the end isFocused() and hasFocus() are both false, yet the condition is true and the stroke stays. No further focus callback is due, because the view has already lost focus, so the mark sits there until the view is focused and blurred again or clearFocus is called.

I could reorder the assignments or guard requestFocus with an isFocused() check, but that only keeps a duplicate in step by hand. The platform sets or clears its own focus state before it calls onFocusChanged, so isFocused() is already right at that point, for a gain and for a loss. Dropping the field removes the whole class of mistake. In the same example the nested call evaluates to null, the outer call evaluates to null as well, and the foreground ends up cleared.

Once the field is gone, the overrides of clearFocus and requestFocus have nothing left to do. Both exist to write the flag and refresh the foreground, and a real gain or loss of focus reaches onFocusChanged anyway, which does the refresh. Callers still have both methods from the superclass, with the same signatures and the same return value, since the override of requestFocus passes the result of super through. I keep hasFocus() beside isFocused(): for a plain view they should agree, and narrowing the condition is not needed here.

The second fault is the missing refresh. With disableStrokeForTouch set, updateForeground clears the foreground while isInTouchMode() is true. That is read correctly, but only when something calls the method. A view that is focusable in touch mode keeps its focus when the mode flips, so neither a focus nor a press callback need arrive on it.

Concretely, let disableStrokeForTouch be true and the view be focused by touch. isInTouchMode() is true and the foreground is null. The user then presses a direction key that turns touch mode off without moving focus. Today the foreground remains null, although the same check would now fall through and return the stroke. With a touch mode listener the method runs again, isInTouchMode() is false, isFocused() is true, and the stroke appears. The other direction works the same way: a touch elsewhere turns the mode on, and the stroke goes away instead of lingering.

ViewTreeObserver.OnTouchModeChangeListener is the platform's own signal for this, and it covers the whole window, so a touch on another view counts too. Refreshing from onDraw would be the alternative, but nothing promises a redraw when the mode flips, and changing the foreground while drawing is poor practice. The listener ignores its argument and lets updateForeground ask isInTouchMode(), so one place still holds the rule; the platform updates that value before it notifies listeners.

The listener has to follow the window. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, before the super call, so that the observer does not hold on to a view that has left the screen. The mode may also have changed while the view was detached, so attaching refreshes the stroke once.

One side effect needs care. updateForeground always writes the foreground, so calling it on every attach would wipe a foreground set in a layout on views that never asked for the touch rule. The refresh for touch mode therefore runs only when disableStrokeForTouch is set. With the option off, touch mode plays no part in the result, so nothing is missed, and such a view keeps its foreground on attach as it does now. When the option is turned on later, setDisableStrokeForTouch reapplies the rule at once by its own comment, and the listener is already registered by then if the view is attached.

A test should pin down both faults. For the first, a focus change listener that requests focus on a sibling, then a check that getForeground() is null on the first view; a plain requestFocus followed by clearFocus should show the stroke and then remove it, provided focus does not come straight back. For the second, with the option on and the view focusable in touch mode, switching the mode both ways should hide and restore the stroke without any change of focus. A last case should attach a view with its own foreground and the option off, and find that foreground untouched.

@@ -3,8 +3,9 @@
  * stroke drawable as its foreground while focused. Focus, press, selection and size callbacks all
  * call updateForeground, which decides whether the stroke shows and keeps its bounds matching the
  * view. The stroke drawable is loaded lazily on first need. setDisableStrokeForTouch hides the
- * stroke while the view is pressed or in touch mode. onMeasure falls back to the spec sizes if the
- * normal measure throws.
+ * stroke while the view is pressed or in touch mode; a touch mode listener, registered while the
+ * view is attached, hides or restores it when the mode changes. onMeasure falls back to the spec
+ * sizes if the normal measure throws.
  */
 package com.zaltero.pdfscan.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,10 +33,16 @@
     private boolean disableStrokeForTouch = false;
 
     /**
-     * Set from onFocusChanged, requestFocus and clearFocus; updateForeground also checks
-     * isFocused() and hasFocus(), so any one of these can show the stroke.
-     */
-    private boolean focused = false;
+     * Registered while the view is attached. A view that keeps its focus through a touch mode
+     * change gets no focus callback, so the stroke has to be refreshed from here.
+     */
+    private final ViewTreeObserver.OnTouchModeChangeListener touchModeChangeListener =
+            new ViewTreeObserver.OnTouchModeChangeListener() {
+                @Override
+                public void onTouchModeChanged(boolean isInTouchMode) {
+                    updateForTouchMode();
+                }
+            };
 
     private Drawable focusStrokeDrawable;
 
@@ -80,16 +88,28 @@
             return;
         }
 
+        // The mode can change without any focus or press event; see updateForTouchMode.
         if (disableStrokeForTouch && isInTouchMode()) {
             setForeground(null);
             return;
         }
 
-        Drawable stroke = focused || isFocused() || hasFocus() ? getFocusStrokeDrawable() : null;
+        // Focus is always read from the view itself, never from a copy that could go stale.
+        Drawable stroke = isFocused() || hasFocus() ? getFocusStrokeDrawable() : null;
         if (stroke != null) {
             updateBounds();
         }
         setForeground(stroke);
+    }
+
+    /**
+     * Refreshes the stroke after a possible touch mode change. Touch mode only matters with
+     * disableStrokeForTouch set; otherwise the foreground is left alone.
+     */
+    private void updateForTouchMode() {
+        if (disableStrokeForTouch) {
+            updateForeground();
+        }
     }
 
     @Nullable
@@ -103,13 +123,20 @@
     }
 
     @Override
-    public void clearFocus() {
-        super.clearFocus();
-
-        // Reset here as well as in onFocusChanged so the stroke is removed as soon as focus is
-        // cleared.
-        focused = false;
-        updateForeground();
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        getViewTreeObserver().addOnTouchModeChangeListener(touchModeChangeListener);
+        // The mode may have changed while the view was detached.
+        updateForTouchMode();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before super so the window's observer does not keep a detached view.
+        getViewTreeObserver().removeOnTouchModeChangeListener(touchModeChangeListener);
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -136,7 +163,8 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
-        this.focused = focused;
+        // A focus change listener run by super may already have moved focus elsewhere, so the
+        // argument can be out of date here; updateForeground asks the view instead.
         updateForeground();
     }
 
@@ -170,18 +198,6 @@
         updateBounds();
     }
 
-    @Override
-    public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-        // Only a granted request marks the view focused; a refused one leaves the flag and the
-        // foreground unchanged.
-        boolean focused = super.requestFocus(direction, previouslyFocusedRect);
-        if (focused) {
-            this.focused = true;
-            updateForeground();
-        }
-        return focused;
-    }
-
     public void setDisableStrokeForTouch(boolean disable) {
         disableStrokeForTouch = disable;
         // Reapplied at once so the change shows without waiting for a focus or press event.
